When the river scene rebuilds its layers while rain is on, for example after the count or night mode changes, the sky comes back untinted. The new rain drops also ignore the current rain setting. The rainy look should survive any rebuild and match the setting.

applyRain stores the flag and then works only through the bubble list. It sets each bubble's draw state and, inside that same loop, sets the weather tint on dayCycle and the colour of skySprite. A rebuild creates a new skySprite with its default colour. addRainDrops then builds a new bubble list and reapplies only the stored brightness level. Nothing reapplies the stored rain state, so after a rebuild the sky stays untinted even though raining is true. The new bubbles also keep whatever draw state a fresh Bubble starts with, rather than following raining. The haze layers still read raining on each draw, so the scene ends up half rainy: tinted haze over a clear sky.

The fix follows the pattern brightness already uses. addRainDrops reapplies the stored level through applyBrightness, so it should also reapply the stored flag through applyRain(raining). That call runs after skySprite has been created in the rebuild, so the tint lands on the new sprite. I also move the two colour calls out of the per-bubble loop and keep them inside the bubbles != null check. This keeps the behaviour before the first initLayers unchanged, since bubbles is only filled after skySprite exists. The colours are now applied once per call, and an empty bubble list no longer leaves the sky untinted. The doc comment that describes the colours as tied to the loop has to change with this.

Take raining set to true followed by a rebuild. Today the sky shows its default colour and the day-cycle tint is left as before. With the fix, the sky becomes 0xA7978F, the weather tint becomes 0xDDDDCC and every new bubble is draw-enabled. With raining false, a rebuild now explicitly hides the new bubbles and sets both colours to 0xffffff. A caller will notice that rain drops built while rain is off are now hidden, where before they kept their default state.

applyRain is not synchronized, but here it runs under the lock that initLayers already holds, so nothing changes there. A test should toggle rain on, force a rebuild and check the sky colour and the bubble draw state.

@@ -192,23 +192,21 @@
     }
 
     /**
-     * The rain flag is stored even when there are no bubbles. The sky and day-cycle colours are
-     * set inside the loop, so they change only once bubbles holds at least one entry.
+     * The rain flag is stored even when there are no bubbles. Once the bubble list exists, the sky
+     * and day-cycle colours are set once per call, even when the list holds no entries.
      */
     private void applyRain(boolean raining){
         this.raining=raining;
         if (bubbles!=null) {
-            for(Bubble bubble: bubbles) {
+            for(Bubble bubble: bubbles)
                 bubble.setDrawEnabled(raining);
-                if (raining) {
-                    // Every bubble sets the same two colours, so repeating the calls inside the
-                    // loop leaves the same result as a single call.
-                    dayCycle.setWeatherTint(0xDDDDCC);
-                    skySprite.setColor(0xA7978F);
-                } else {
-                    dayCycle.setWeatherTint(0xffffff);
-                    skySprite.setColor(0xffffff);
-                }
+            // bubbles is filled only after skySprite exists, so the sky can be tinted here.
+            if (raining) {
+                dayCycle.setWeatherTint(0xDDDDCC);
+                skySprite.setColor(0xA7978F);
+            } else {
+                dayCycle.setWeatherTint(0xffffff);
+                skySprite.setColor(0xffffff);
             }
         }
     }
@@ -701,6 +699,9 @@
         // This runs under the lock initLayers already holds. Java monitors are reentrant, so the
         // nested synchronized block in applyBrightness does not block.
         applyBrightness(brightnessLevel);
+        // A rebuild creates a fresh sky sprite and fresh bubbles, so the stored rain state is
+        // applied again to both.
+        applyRain(raining);
 		newList.addAll(bubbles);
 	}
 
